A page write that fails still changes the message. Removing or replacing a page at an index the list does not have throws, but by then the message has swapped its shared or frozen page list for a writable one. Adding pages from a source that breaks off midway can leave the earlier ones behind, adding from an empty source swaps the list for nothing, and adding a message's own pages to itself reads the list while growing it. Failed or empty page writes should leave the message's list as it was, adding its own pages should work, and successful writes should behave as today.

The four page helpers, removePage, addPage, addAllPages and setPage, share one shape. Each calls ensurePagesIsMutable and then works on listMessage.pages. ensurePagesIsMutable looks at isMutable and, when the held list is not mutable, immediately assigns the result of GeneratedMessage.mutableCopyOf to the field. So the swap is stored before the helper knows whether its own write will succeed.

That order is the cause. When the list operation throws, the exception reaches the caller, but the field already points at the copy. The contents are equal, so nothing looks wrong at first, yet a message that held a frozen or shared list now holds a writable one. getPagesList returns the field itself, so anyone asking for the pages afterwards receives a list they can alter in place. If the message is one that others share, a refused call has quietly opened it up.

Take a message whose pages is EmptyList.EMPTY and call removePage with index 0. Under the present lines isMutable is false, the copy is stored, and remove(0) on the empty copy throws, presumably an IndexOutOfBoundsException. After the catch, getPagesList().isMutable() is true. What I want is the same exception from the same call on the same kind of list, with getPagesList() still returning EmptyList.EMPTY.

The smallest way there is to split deciding which list to write from storing it. A private writablePages returns the held list if it is mutable and otherwise a mutable copy, without touching the field. Each helper writes to that list and assigns it to pages as its last step. If the write throws, the assignment never runs and the copy is simply dropped. When the list is already mutable, the assignment puts back the same reference, so later writes keep reusing one list as they do now.

I consider checking the index up front against size() instead. That would work for removePage and setPage, but it means choosing an exception type and a message here, while today both come from the list. Writing to the copy first keeps the list as the only judge of a bad index, so callers that catch or print the exception see what they see now. The cost is one wasted copy on a call that fails anyway, which I accept.

addAllPages needs more than the reordering. When the list is already mutable, writablePages returns the held list, and AbstractMessage.addAllTo would feed it straight from the caller's Iterable. Say the message holds A and B in a mutable list, and the source yields C and then throws. Today C has probably been appended by then, leaving A, B, C and an exception. So I read the whole source into a plain ArrayList before going near the message; the source then fails while the message still holds A and B.

Reading first also settles the case where the source is the message's own list. getPagesList hands out the held list, not a copy, so passing it back to addAllPages is an easy thing to write. With a mutable list, source and target are then the same object, and growing a list while iterating it probably ends in a ConcurrentModificationException. With a frozen list the same call reads the old list and writes the copy, so the result depends on hidden state. With the elements gathered beforehand, A and B become A, B, A, B in both cases.

An empty source is the remaining gap. Today it still triggers the copy, so adding nothing replaces a shared list. Once the elements are gathered I can return early when there are none, and the field keeps its reference. A null source still fails with a NullPointerException, now from the loop and before anything is written.

I keep addAllTo for the real append instead of calling addAll on the list, because it may apply checks of its own to the elements, such as refusing nulls, and those should go on applying. The gathered list carries every element in order, nulls included, so addAllTo gets the same sequence as before. Whether it undoes its own partial work when it refuses an element still has to be checked; that behaviour belongs there, and I leave it alone. The price of gathering is one temporary list of references per call, small next to the pages themselves.

ensurePagesIsMutable is public, so it stays, with the same effect: after it returns, the field holds a mutable list. It becomes a single assignment from writablePages, which keeps the copy rule in one place. No helper here calls it any more, and its comment has to say that it stores the list at once, whether or not a write follows. The comment at the top of the file says each list change first runs it, which stops being true, so that is reworded too. The accessor gets a short comment saying it returns the held list and that the list is a safe source for addAllPages.

For callers on the ordinary path nothing moves. The builder adds and removes pages through these helpers, and the text formatting code replaces one with setPage at a known position; their signatures and successful results are unchanged. The visible differences are confined to failing writes, empty sources and a message fed its own pages, plus the fact that a source is now read to its end before the first page is written.

Tests should pin the reference as well as the contents. For a new message, removePage and setPage at index 0 must throw and getPagesList() must return the same object as before. An empty source must also leave that object in place. A source that throws after one element must leave a two-page mutable list at two pages, and a message given its own list must end with each page twice, in order, from both a mutable and a frozen start. One plain add followed by another should confirm that the second reuses the list stored by the first.

@@ -1,13 +1,16 @@
 /*
  * Holds a repeated list of Field2 pages plus offset, title, version and length fields, with field
- * presence kept as bits in bitField0. Static helpers change a given message; each list change
- * first runs ensurePagesIsMutable, so a shared or frozen list is copied before it is written. One
- * default instance, built when the class loads and registered with GeneratedMessage, backs
- * newBuilder, getDefaultInstance and dynamicMethod.
+ * presence kept as bits in bitField0. Static helpers change a given message; each page write goes
+ * to a mutable list, a copy when the held one is shared or frozen, and that list is stored only
+ * after the write has gone through, so a write that throws leaves no new list behind. One default
+ * instance, built when the class loads and registered with GeneratedMessage, backs newBuilder,
+ * getDefaultInstance and dynamicMethod.
  */
 package app.core3;
 
 import app.sync2.DebugLog;
+import java.util.ArrayList;
+import java.util.List;
 /**
  * A message that contains a list of {@link Field2} objects and an optional string title.
  *
@@ -35,19 +38,36 @@
   private int version;
   private long length;
 
+  /**
+   * A bad index throws from the list itself, before the message is given a new list.
+   */
   public static void removePage(PageListMessage listMessage, int field2L) {
-    listMessage.ensurePagesIsMutable();
-    listMessage.pages.remove(field2L);
+    ProtoList writable = listMessage.writablePages();
+    writable.remove(field2L);
+    listMessage.pages = writable;
   }
 
   public static void addPage(PageListMessage listMessage, Field2 field2L) {
-    listMessage.ensurePagesIsMutable();
-    listMessage.pages.add(field2L);
-  }
-
+    ProtoList writable = listMessage.writablePages();
+    writable.add(field2L);
+    listMessage.pages = writable;
+  }
+
+  /**
+   * Reads the source to its end before writing, so a source that throws midway adds nothing and
+   * the message's own page list is a valid source. An empty source leaves the held list in place.
+   */
   public static void addAllPages(PageListMessage listMessage, Iterable field2LIterable) {
-    listMessage.ensurePagesIsMutable();
-    AbstractMessage.addAllTo(field2LIterable, listMessage.pages);
+    List incoming = new ArrayList();
+    for (Object page : field2LIterable) {
+      incoming.add(page);
+    }
+    if (incoming.isEmpty()) {
+      return;
+    }
+    ProtoList writable = listMessage.writablePages();
+    AbstractMessage.addAllTo(incoming, writable);
+    listMessage.pages = writable;
   }
 
   /**
@@ -58,21 +78,34 @@
     listMessage.pages = EmptyList.EMPTY;
   }
 
+  /**
+   * As in removePage, a bad index throws before the message is given a new list.
+   */
   public static void setPage(PageListMessage listMessage, int field2L, Field2 field2L1) {
-    listMessage.ensurePagesIsMutable();
-    listMessage.pages.set(field2L, field2L1);
-  }
-
-  /**
-   * The list starts as the shared EmptyList.EMPTY; the first write swaps in a mutable copy, and
-   * later writes reuse that copy.
-   */
-  public final void ensurePagesIsMutable() {
+    ProtoList writable = listMessage.writablePages();
+    writable.set(field2L, field2L1);
+    listMessage.pages = writable;
+  }
+
+  /**
+   * Gives the list to write to: the held one when it is mutable, else a mutable copy of it. The
+   * copy is not stored here; the caller stores it once its write has gone through. The list starts
+   * as the shared EmptyList.EMPTY, and writes after the first stored copy reuse that copy.
+   */
+  private ProtoList writablePages() {
     ProtoList internalProtobufList = this.pages;
     if (internalProtobufList.isMutable()) {
-      return;
-    }
-    this.pages = GeneratedMessage.mutableCopyOf(internalProtobufList);
+      return internalProtobufList;
+    }
+    return GeneratedMessage.mutableCopyOf(internalProtobufList);
+  }
+
+  /**
+   * Stores a mutable list at once, whether or not a write follows. The static page helpers use
+   * writablePages instead, so that a write that throws does not swap the list.
+   */
+  public final void ensurePagesIsMutable() {
+    this.pages = writablePages();
   }
 
   @Override
@@ -167,6 +200,10 @@
     return (this.bitField0 & 4) != 0;
   }
 
+  /**
+   * Returns the held list itself, not a copy; it may be passed to addAllPages for this same
+   * message.
+   */
   public final ProtoList getPagesList() {
     return this.pages;
   }
